Each login call on the Kwai login manager overwrites the stored callback, even while an earlier authorization is still running. If a user taps a login button twice, or two screens start a login on the same manager, the first caller never hears back. The second caller may then get the first request's outcome and its own as well. Overlapping login attempts should be refused, and the refused caller should be told so right away with a distinct code. The running request should keep reporting to the caller that started it, so each login gets exactly one answer.

Today the manager keeps one mutable callback field. `loginWithAuthCode` and `loginWithPlatforms` both assign it first and then send a `KwaiAuthRequest` through `KwaiAuthAPI.getInstance().sendRequest(this.activity, build, this.loginListener)`. Every result path reads that field when the result arrives. `onCancel` and `onFailed` go through `getCallback(KwaiLoginManager.this)`, the empty-code branch posts to the main looper, and the two bind outcomes call `KwaiLoginManager.this.callback.onError` or `onSuccess`. The comment on the field admits the consequence: a later login call replaces the callback, so a pending request's result reaches the most recent caller.

That is a real gap, not a theoretical one. Take two calls, `loginWithAuthCode(A)` and then `loginWithAuthCode(B)` before the Kwai app returns. Under the present code `callback` ends up as B. When the first request finishes, B receives its result. When the second finishes, B receives a second result. A receives nothing. Its loading state, or whatever it shows while waiting, never resolves. The callers are activities that build a fresh manager and call `loginWithAuthCode` with an anonymous callback. A repeated tap or a re-entry into that code path on a shared manager is exactly where this bites.

I want the manager to run one authorization at a time. A login call that arrives while a request is pending is refused at once. The new caller learns this through `onKsCall` with its own code, and the stored callback and the running request are left alone. There are other ways to do this. I could build a fresh `ILoginListener` per call that captures its own callback, but `loginListener` is a public final field other code may rely on. Also, several simultaneous Kwai authorizations make no sense for a single user anyway. I could queue the second call, but the SDK hands control to another app, and replaying a queued request after the first returns would surprise the user. Refusing is the simplest behaviour that guarantees one answer per accepted call.

The pending state lives in an `AtomicBoolean`. It gets set in the login methods on the caller's thread. It gets cleared on several other threads: the main looper for the cancel and failure listener callbacks and the posted empty-code report, and whatever thread `StringNetCallback` uses for the bind outcome. That last one is probably a network or main thread, and I do not want to depend on which. `compareAndSet(false, true)` makes the accept-or-refuse decision atomic. For the same reason I mark `callback` volatile. It is still written by the login call and read by the listener callbacks, the posted empty-code runnable or the network callback. Volatile keeps it a public field of the same type, so anything that reads or assigns it still compiles.

I gather the logic into a few private helpers. `beginLogin` does the atomic check. It either stores the callback and returns true, or reports the refusal to the new caller and returns false. `finishLogin` reads the current callback, clears the pending flag and returns the callback, so each terminal path becomes a single call followed by the report. The pending state clears before the callback runs. That matters: a callback that starts another login from inside `onError` or `onKsCall`, say a retry, is accepted and not refused by its own finishing request.

The terminal paths to convert are exactly five. They are `onCancel` (code -1), `onFailed` (the SDK's code and message), the posted empty-code report (code 1, "授权失败"), and the bind `onError` and `onSuccess`. In the empty-code branch I call `finishLogin` inside the posted runnable, not before posting. That way the flag clears on the same turn that the caller hears the result. The non-empty branch does not clear anything; it hands the code to `bindAccount`, and the request stays pending until the server answers. So the refusal window also covers the server bind, which is right, because the caller has no result yet.

The static `getCallback` bridge is public, so I leave it in place even though the listener no longer uses it. `bindAccount` stays as it is as well.

There is one failure mode the flag brings with it. If `sendRequest` throws, for example because `activity` is null when `init` was skipped, no listener method will ever run and the flag would stay set for good. I send through a small `sendAuthRequest` helper. It catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and the manager stays usable afterwards. I do not swallow the exception or turn it into a callback. That would change what callers get for a misuse they currently notice as a crash.

A related edge is the SDK never calling any of the three listener methods, say the user abandons the Kwai app in some way the SDK does not report. The request would then stay pending. I think the SDK probably always ends with cancel, failure or success, but that still has to be checked. To let a screen detect a stuck state, or just disable its button, I add a public `isLoginInProgress()` that reads the flag. It has no side effects.

For the refusal code I use -2 and expose it as a public constant so callers can tell it apart. It sits next to the existing -1 for cancellation and 1 for a missing code. `onFailed` forwards the SDK's own `errorCode` unchanged, so a collision with an SDK value cannot be ruled out from this class alone. It is probably harmless, because the SDK's failure codes are likely its own positive or documented values, but it is worth confirming. The message is "授权进行中", in the same language as the existing "授权失败".

In `loginWithAuthCode` the `permissions.clear()` moves after the acceptance check. A refused call must not touch state the running request might depend on. Today clearing before sending is harmless, but a refused `loginWithAuthCode` that still emptied the list would change what a later `loginWithPlatforms` sends. The comment on `permissions` changes to say that an accepted `loginWithAuthCode` call empties it. The comment inside `loginWithAuthCode` about how it differs from `loginWithPlatforms` still holds. The field comment on `callback` is now false and gets rewritten, and the class header gains a description of the one-at-a-time rule.

To restate the outcome with values: with the new lines, `loginWithAuthCode(A)` followed by `loginWithAuthCode(B)` makes B receive `onKsCall(-2, "授权进行中")` immediately, on B's calling thread. The field still holds A. When the bind succeeds with some response string, A receives `onSuccess` with that string and the flag is false again. A single call with no overlap behaves as before. If the user cancels, the callback gets `onKsCall(-1, "onCancel")`. If the Kwai app returns an empty code, the callback gets `onKsCall(1, "授权失败")` on the main looper. The only difference is that the manager is ready for the next call once the report is delivered.

A test should pin down several things. A second call while pending gets exactly one `onKsCall` with the refusal code and no other callback. The first caller gets exactly one result for each of the five terminal paths. After each terminal path `isLoginInProgress()` is false and a new call is accepted, including a call made from inside the callback. A throwing `sendRequest` leaves the flag false and propagates the exception. And a refused `loginWithAuthCode` leaves `permissions` intact.

@@ -6,6 +6,10 @@
  * RequestApiManage.requestKsBind, whose outcome reaches callback.onError or onSuccess.
  * Cancellation, SDK failure and a missing code reach onKsCall instead. init must run before either
  * login call, since both pass the stored activity.
+ * Only one authorization runs at a time. A login call made while an earlier request is pending is
+ * refused through onKsCall with CODE_LOGIN_IN_PROGRESS and leaves the pending request and its
+ * callback untouched. Every result path clears the pending state before reporting, so the callback
+ * itself may start a new login.
  */
 package app.login2;
 
@@ -29,22 +33,31 @@
 import com.quatevex.newmedia.spread.network.RequestApiManage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.callback2.StringNetCallback;
 
 public class KwaiLoginManager {
     /**
-     * Platform identifiers sent by loginWithPlatforms. init adds two entries and loginWithAuthCode
-     * empties the list.
+     * Platform identifiers sent by loginWithPlatforms. init adds two entries and an accepted
+     * loginWithAuthCode call empties the list.
      */
     public final ArrayList<String> permissions = new ArrayList<>(2);
     public Activity activity;
     public IKwaiOpenAPI openApi;
     /**
-     * Set by each login call and read on every result path. A later login call replaces it, so
-     * results of a pending request reach the most recent caller.
-     */
-    public KwaiLoginCallback callback;
+     * Set by each accepted login call and read on every result path. While a request is pending,
+     * further login calls are refused, so results always reach the caller that started it.
+     */
+    public volatile KwaiLoginCallback callback;
+    /**
+     * Code passed to onKsCall when a login call arrives while an earlier request is still pending.
+     */
+    public static final int CODE_LOGIN_IN_PROGRESS = -2;
+    /**
+     * True from an accepted login call until its request reaches one of the result paths.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public interface KwaiLoginCallback {
         void onError(int code, String error);
@@ -59,13 +72,13 @@
         public void onCancel() {
             // Cancellation is reported through onKsCall with code -1, separate from server errors,
             // which go to onError.
-            getCallback(KwaiLoginManager.this).onKsCall(-1, "onCancel");
+            finishLogin().onKsCall(-1, "onCancel");
         }
 
         @Override
         public void onFailed(String state, int errorCode, String errorMsg) {
             // SDK failures forward the SDK's own code and message; the state argument is dropped.
-            getCallback(KwaiLoginManager.this).onKsCall(errorCode, errorMsg);
+            finishLogin().onKsCall(errorCode, errorMsg);
         }
 
         @Override
@@ -82,7 +95,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getCallback(KwaiLoginManager.this).onKsCall(1, "授权失败");
+                                finishLogin().onKsCall(1, "授权失败");
                             }
                         });
                     } else {
@@ -104,18 +117,52 @@
         return kwaiLoginManager.callback;
     }
 
+    /**
+     * Whether an accepted login request has not yet reached any result path.
+     */
+    public boolean isLoginInProgress() {
+        return this.loginPending.get();
+    }
+
+    private boolean beginLogin(KwaiLoginCallback kwaiLoginCallback) {
+        if (!this.loginPending.compareAndSet(false, true)) {
+            // The pending request keeps its callback; only the new caller hears about the refusal.
+            kwaiLoginCallback.onKsCall(CODE_LOGIN_IN_PROGRESS, "授权进行中");
+            return false;
+        }
+        this.callback = kwaiLoginCallback;
+        return true;
+    }
+
+    private KwaiLoginCallback finishLogin() {
+        // The pending state is cleared before the callback runs, so the callback may log in again.
+        KwaiLoginCallback current = this.callback;
+        this.loginPending.set(false);
+        return current;
+    }
+
+    private void sendAuthRequest(KwaiAuthRequest request) {
+        try {
+            KwaiAuthAPI.getInstance().sendRequest(this.activity, request, this.loginListener);
+        } catch (RuntimeException e) {
+            // No listener method will run for a request that was never sent.
+            this.loginPending.set(false);
+            throw e;
+        }
+    }
+
     private void requestKsBind(String code) {
         // Network errors and successful response strings are forwarded unchanged to the stored
         // callback.
         RequestApiManage.getInstance().requestKsBind(this.activity, code, new StringNetCallback() {
             @Override
             public void onError(int code, String message) {
-                KwaiLoginManager.this.callback.onError(code, message);
+                finishLogin().onError(code, message);
             }
 
             @Override
             public void onSuccess(String str) {
-                KwaiLoginManager.this.callback.onSuccess(str);
+                finishLogin().onSuccess(str);
             }
         });
     }
@@ -130,22 +177,26 @@
     }
 
     public void loginWithAuthCode(KwaiLoginCallback kwaiLoginCallback) {
-        this.callback = kwaiLoginCallback;
+        if (!beginLogin(kwaiLoginCallback)) {
+            return;
+        }
         this.permissions.clear();
         // Differs from loginWithPlatforms only in using login type 1 instead of 2, sending no
         // platform array, and clearing permissions first.
         KwaiAuthRequest build = new KwaiAuthRequest.Builder().setState("12345").setAuthMode("code").setLoginType(1).build();
-        KwaiAuthAPI.getInstance().sendRequest(this.activity, build, this.loginListener);
+        sendAuthRequest(build);
     }
 
     public void loginWithPlatforms(KwaiLoginCallback kwaiLoginCallback) {
-        this.callback = kwaiLoginCallback;
+        if (!beginLogin(kwaiLoginCallback)) {
+            return;
+        }
         KwaiAuthRequest.Builder builder = new KwaiAuthRequest.Builder().setState("12345").setAuthMode("code").setLoginType(2);
         ArrayList<String> arrayList = this.permissions;
         // toArray sizes the array from the current list. The request therefore carries the two
         // entries from init, or none after loginWithAuthCode has cleared the list.
         KwaiAuthRequest build = builder.setPlatformArray(arrayList.toArray(new String[arrayList.size()])).build();
-        KwaiAuthAPI.getInstance().sendRequest(this.activity, build, this.loginListener);
+        sendAuthRequest(build);
     }
 
     public void init(Activity activity, Context context) {
